A bounds validator can be set up with two attributes that have different primitive numeric types, such as an int minimum and a long maximum. The constructor accepts that pair, but as soon as a node carries both values the content check dies with a ClassCastException, even when the bounds are in the right order. Such pairs should be checked by numeric value: an ordered pair passes, and a lower bound above the upper one is reported as the usual validation fault. Pairs whose two types match must behave as they do today, and the constructor should accept and reject the same types as before.

The constructor and the content check disagree about what a legal pair of attributes is. The constructor only probes the types further when at least one of them is not a numeric primitive. If both are, the probe is skipped, and nothing asks whether they are the same primitive. The comment there says that primitive numeric types pass directly and reserves the demand for identical types for everything else, so this looks like an oversight about boxing, not a deliberate restriction left to callers.

The cost shows up later, in the check itself, which calls lower.compareTo(upperBound) on whatever the node holds. Attribute values come back as objects, so an int attribute most probably yields an Integer and a long attribute a Long. Integer only compares with Integer, and handing it a Long through the raw Comparable type throws ClassCastException. The comment just above that call promises a test without fearing an exception, and for this kind of pair the promise is false.

Take a lower attribute of type int holding 5 and an upper attribute of type long holding 10. The order is fine, yet today the comparison throws before any verdict is reached. With 12 and 10 it throws as well, so the author of the content never learns that the bounds are reversed. After the change the first pair compares as less and adds no fault, while the second compares as greater and goes into the existing branch that builds the "Lower Bound [" message.

One way out is to have the constructor refuse mismatched primitives, as its comment already demands identical types from Comparable ones. I decide against it. The constructor accepts these pairs now, and refusing them would turn a definition that works for nodes with a missing bound into one that cannot be built at all. An int and a long also have an obvious common order, which two unrelated Comparable classes do not. The gap is in the comparison, so that is where I close it.

NodeType builds one of these validators from AttributeKey.MIN_ITEMS and AttributeKey.MAX_ITEMS. Those two probably share a type, in which case they keep going through compareTo exactly as now. If they differ, they start working. The constructor signature and the set of accepted types stay put either way, so that call needs no attention.

To choose the path I record in the constructor whether both types are numeric primitives and differ from each other. Deciding from the runtime classes of the two values is tempting but riskier: two attributes may share a Comparable type while one value is an instance of a subclass, and that pair must keep its natural ordering. The declared types are the right basis, because they are what the constructor reasons about, and they are fixed for the life of the validator.

For the numeric path the obvious shortcut is to convert both sides to double and compare. That is wrong for large long values. A long lower bound of 9007199254740993 against a double upper bound of 9007199254740992.0 is one too high, but the long rounds to the same double and the violation slips through. BigDecimal represents every long and every finite double exactly, so comparing through it gives the true order. The extra allocation only affects pairs of different types, which could not be compared at all until now.

BigDecimal has no form for NaN or the infinities, and its constructor throws NumberFormatException for them, which would merely swap one exception for another. When either side is not finite I therefore fall back to Double.compare. Rounding does no harm there: a long always becomes a finite double, so its position relative to an infinity or NaN is unaffected. Double.compare also places NaN above everything, as Double.compareTo does, so a mixed pair treats NaN in the same way as a pair of doubles.

The type char needs its own step. isNumericPrimitive excludes only void and boolean among the primitives, so char counts as numeric, but Character is not a Number and a plain cast would fail. I turn it into its code value first, which means a char 'A' is compared as 65 against an int. That matches how the language itself compares a char with an int, and it keeps every pair the constructor lets through usable.

There is one consequence I accept knowingly. A float lower bound of 0.1f against a double upper bound of 0.1 is reported as a violation, because the float really is slightly larger than the double, although both print as 0.1. The language gives the same answer for 0.1f > 0.1. Adding a tolerance would mean inventing a rule, and it would blur the strict order that bounds are meant to have. Signed zeros go the other way: 0.0f against -0.0 comes out equal through BigDecimal, so no fault is raised.

Two comments have to follow the behaviour. The one in the constructor should say that the primitives may differ and that such pairs are ordered by value. The one before the comparison should explain why it cannot fail on mismatched types. The BigDecimal class needs an import, and I stay with isNaN and isInfinite instead of Double.isFinite so as not to depend on a newer Java release than the project may use.

Tests should pin down an int and long pair in order, equal and reversed, expecting a fault only for the reversed one. The large long against a double deserves a case, since it is what separates an exact comparison from the shortcut. I would add a char with an int, an infinite double as the upper bound of a long, and NaN on each side. A pair of equal types, both primitive and Comparable, should confirm that the old path still gives its old answers.

@@ -2,6 +2,7 @@
 
 import com.dorlera.util.Validator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,12 @@
 
     private final AttributeKey lowerAttribute;
     private final AttributeKey upperAttribute;
+
+    /**
+     * {@code true} when the bounds are declared with two different primitive
+     * numeric types, whose boxed values cannot be compared with compareTo.
+     */
+    private final boolean mixedPrimitives;
 
     @SuppressWarnings("unchecked")
     public BoundsValidator(final AttributeKey lowerAttribute, 
@@ -27,8 +34,9 @@
             throw new IllegalArgumentException("Cannot define a bounds using"
                     + " one attribute key: " + lower.getLabel());
         }
-        // Primitive numeric types pass directly; otherwise both types must be Comparable and
-        // identical so compareTo cannot fail with ClassCastException.
+        // Primitive numeric types pass directly, even when they differ, since such bounds are
+        // ordered by numeric value. Otherwise both types must be Comparable and identical so
+        // compareTo cannot fail with ClassCastException.
         if (!isNumericPrimitive(lowerType) || !isNumericPrimitive(upperType)) {
             /*
              * Time to probe further.
@@ -62,6 +70,9 @@
         }
         this.lowerAttribute = lowerAttribute;
         this.upperAttribute = upperAttribute;
+        this.mixedPrimitives = isNumericPrimitive(lowerType)
+                && isNumericPrimitive(upperType)
+                && !lowerType.equals(upperType);
     }
 
     /** Returns {@code true} when {@code type} identifies a primitive type
@@ -75,6 +86,53 @@
         // Excludes void and boolean, leaving char, byte, short, int, long, float and double.
         return !void.class.equals(type) 
                 && !boolean.class.equals(type) && type.isPrimitive();
+    }
+
+    /**
+     * Compares two bounds. Bounds declared with the same type follow their
+     * natural ordering; bounds declared with different primitive numeric types
+     * are ordered by their exact numeric value.
+     *
+     * @param lower A non-{@code null} lower bound.
+     * @param upper A non-{@code null} upper bound.
+     * @return a negative value, zero or a positive value when {@code lower} is
+     *          less than, equal to or greater than {@code upper}.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareBounds(final Comparable lower, final Comparable upper) {
+        if (!mixedPrimitives) {
+            return lower.compareTo(upper);
+        }
+        final Number lowerNumber = toNumber(lower);
+        final Number upperNumber = toNumber(upper);
+        final double lowerDouble = lowerNumber.doubleValue();
+        final double upperDouble = upperNumber.doubleValue();
+        if (isFinite(lowerDouble) && isFinite(upperDouble)) {
+            // A long may lose precision as a double, so compare exact values.
+            return toDecimal(lowerNumber).compareTo(toDecimal(upperNumber));
+        }
+        // BigDecimal cannot represent NaN or the infinities.
+        return Double.compare(lowerDouble, upperDouble);
+    }
+
+    /** Returns the boxed primitive as a number, a char by its code value. */
+    private static Number toNumber(final Object value) {
+        if (value instanceof Character) {
+            return Integer.valueOf(((Character) value).charValue());
+        }
+        return (Number) value;
+    }
+
+    /** Converts a finite boxed primitive number without loss of precision. */
+    private static BigDecimal toDecimal(final Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final ValidationResult[] acceptContent(final ContentNode node,
@@ -97,10 +155,11 @@
             return EMPTY_FAULT_LIST;
         }
         
-        /* Both lower and upper are non-null, thus we can do the "greater than"
-         * test without fearing an exception.
+        /* Both lower and upper are non-null, and compareBounds copes with
+         * differing primitive types, thus we can do the "greater than" test
+         * without fearing an exception.
          */
-        if (lower.compareTo(upperBound) > 0) {
+        if (compareBounds(lower, upperBound) > 0) {
             final StringBuilder message;
             message = new StringBuilder("Lower Bound [");
             message.append(lowerAttribute.getLabel());
